The collection screen lists every user the collection returns, in one long scroll. Someone who opens a collection to find a particular person has no way to narrow it down and has to read row after row.

Please let the viewer search the collection from the action bar. As they type, the list should show only users whose username contains the text, ignoring case and surrounding spaces; blank text shows everyone again. The search must survive screen rotation and still apply when the collection is fetched again. Screens without a support action bar just keep the full list.

Today showPeople hands whatever list it receives straight to mAdapter, redraws, and hides mProgress. Nothing in the fragment holds on to that list, and nothing between the presenter and the adapter can choose a subset. The only thing onCreate does with the action bar is set the title, so the viewer has no control there either. For a short collection that is fine, but for a long one, finding a known person means scrolling until they turn up.

The data needed for a search is already on the device when showPeople runs. That decides the main question for me: I filter the list in the fragment instead of asking the server for a narrower one. A server search would need an endpoint I have no evidence of, and it would turn every keystroke into a request. Local filtering is immediate and needs nothing new from CollectionPresenter or CollectionView.

The fragment therefore has to remember two things: the full list most recently delivered, in mUsers, and the current search text, in mQuery. One private method, showMatchingPeople, combines them and is the only place that fills the adapter. Both triggers go through it: new data from showPeople and new text from the search box. If each trigger did its own filtering, one would sooner or later forget the other's state.

That matters most for a repeated fetch. The class comment says a successful subscription fetches the collection again, and that result also comes through showPeople. If showPeople kept passing the raw list on, the viewer would be searching for one person, and the whole collection would suddenly reappear under a search box that still holds text. With the shared method, the new list is stored and then filtered by the same text.

Take a collection with the usernames anna_k, Marianne and tom. Under the present lines the adapter receives all three, whatever the viewer is looking for. Under the new lines, typing "ANN " gives a trimmed, lower-cased query of "ann". That is contained in "anna_k" and in "marianne", so those two remain in their original order, and tom is left out. Clearing the box makes the query empty, and the adapter receives the complete stored list again, the very same list object that showPeople was given.

I lower-case with Locale.ROOT and not with the device locale. In a Turkish locale a capital I becomes a dotless ı, so if only one side had a capital, "IRIS" typed by the viewer would not match a username stored as "iris". Usernames are identifiers and not prose, so a fixed rule is right. A user whose username is null simply never matches a non-empty query, and still shows up when the query is empty.

Text can be typed before the first result arrives. At that point mUsers is still null, so showMatchingPeople returns without touching the adapter, and the text waits in mQuery. When showPeople runs it applies that text at once. This also keeps the existing rule about mAdapter safe: it is assigned in onViewCreated, and mUsers only becomes non-null in showPeople, which already needs the adapter to exist. I adjust the field comment, since the dereference now happens in the shared method.

For the control itself I use SearchView from the same support library package that already supplies RecyclerView, added through the options menu. I build the menu item in code, because a menu resource would be another file and this needs just one item. The label and hint use the platform's own search string, which keeps the change free of new resources and gives a translated text. The view is created with the action bar's themed context so its colours suit the bar it sits in. I keep it always shown as an action, since a search view is of no use inside an overflow menu.

The present onCreate already allows for an activity with no support action bar and skips the title in that case. The menu follows the same rule: without a bar there is nowhere to put the box, so onCreateOptionsMenu returns early and the full list is shown as before. CollectionActivity creates the fragment with its plain constructor, and that keeps working because no new argument is required.

Rotation needs explicit care. The SearchView is built afresh whenever the menu is created, so it cannot be the owner of the text. I save mQuery in onSaveInstanceState and read it back in onCreate, with the empty string as the default. When the menu is built and the text is not empty, the box is opened, filled, and its focus cleared so the keyboard does not jump up over the list.

The order there is deliberate: the listener is attached only after the text has been restored. Setting text on a SearchView notifies its listener, and at that moment a callback would only repeat work or scroll the list for no reason. With the listener attached last, only changes the viewer makes reach it. Restored text takes effect when the fetched collection arrives.

On each change of text I also scroll to the top. If the viewer is far down the full list and then types, the best place to start reading the matches is the first one. I do this in the text listener and not in showMatchingPeople, so a repeated fetch does not throw the viewer back to the start. Pressing the search key has nothing left to do, as the list is already filtered, so it just drops focus to put the keyboard away.

A search with no match leaves an empty list. I accept that here: the box still shows the text that caused it, and one tap on its clear button brings everyone back. The progress view is not involved, because it is still hidden only by showPeople, so an empty search result never looks like loading. The User objects are not copied, only the list around them is, so a change made to a user while the list is filtered should still be there when the full list returns.

A test should pin down the meeting points of data and text. Delivering the three example users with no text gives all three; "ANN " gives anna_k and Marianne in that order; blank text gives all three again. Text set before the first delivery must apply to that delivery, and a second delivery while text is present must stay filtered. Recreating the fragment from saved state with "ann" should show the box open with that text and the same two users once the collection arrives.

@@ -2,7 +2,8 @@
  * Shows the users of the collection named by the collection_id argument and lets the viewer open
  * posts and profiles, follow or unfollow users, and subscribe to pro users. The presenter is
  * attached in onCreate, asked to fetch in onActivityCreated and detached in onDestroy. It sends
- * results back through showPeople, which fills the adapter and hides the progress view. inject()
+ * results back through showPeople, which keeps the full list, fills the adapter with the users
+ * that match the action bar search text and hides the progress view. inject()
  * builds a Dagger component that fills the @Inject fields. A successful subscription fetches the
  * collection again so the list shows what the new subscription unlocks.
  */
@@ -17,7 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +42,9 @@
 import com.garverex.kewe.util.Utils;
 import com.garverex.kewe.view.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +57,8 @@
 
     public static final String ARG_COLLECTION_ID = "collection_id";
     public static final String ARG_COLLECTION_TITLE = "collection_title";
+
+    private static final String STATE_QUERY = "query";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -67,10 +76,21 @@
     CollectionPresenter mPresenter;
 
     /**
-     * Assigned in onViewCreated; showPeople dereferences it, so presenter results must arrive
-     * after the view has been created.
+     * Assigned in onViewCreated; showPeople fills it through showMatchingPeople, so presenter
+     * results must arrive after the view has been created.
      */
     SuggestedPeopleAdapter mAdapter;
+
+    /**
+     * Every user of the last result, whatever the search text is; null until the first showPeople
+     * call.
+     */
+    private List<User> mUsers;
+
+    /**
+     * The search text as typed; never null, and empty when the viewer is not searching.
+     */
+    private String mQuery = "";
 
     @Override
     protected void inject() {
@@ -93,6 +113,61 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a support action bar there is no place for the search box, so the list stays
+        // unfiltered.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt during a search, for example after rotation. The text is put back
+        // before the listener is set, so only changes made by the viewer reach the listener.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingPeople();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -201,11 +276,33 @@
 
     @Override
     public void showPeople(List<User> users) {
-        mAdapter.setData(users);
-        mAdapter.notifyDataSetChanged();
+        mUsers = users;
+        showMatchingPeople();
 
         // The progress view is hidden only when data arrives; it stays visible until the first
         // showPeople call.
         mProgress.setVisibility(View.GONE);
     }
+
+    private void showMatchingPeople() {
+        // Text typed before the first result is applied when showPeople delivers the users.
+        if (mUsers == null) {
+            return;
+        }
+
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mAdapter.setData(mUsers);
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : mUsers) {
+                String username = user.getUsername();
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(user);
+                }
+            }
+            mAdapter.setData(matches);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
